When the provider reports that an alarm was updated, AlarmVM ignores it. A screen that is already open keeps showing the old time, weekdays, snooze or enabled flag after another screen changes the same alarm. The next edit can then save those outdated settings over the newer ones.

An update for the alarm being shown should appear in the view model's fields and be the basis for later edits, without being written back to the provider. Updates for other alarms should have no effect. Observers should not be notified again of a value that has not changed.

The fault is in `onAlarmUpdated`, which has an empty body. The view model registers itself with `alarmProvider.addAlarmListener(this)` at the end of `init`, so it asks for these callbacks and then drops them. Its neighbour `onAlarmCanceled` does react: when the ids match, it sets `alarm.isEnabled` and `alarmEnabled` to false. Cancellation therefore reaches the view, while every other outside change to the alarm is lost.

This matters because the alarm screen and the repeat-day screen each create their own `AlarmVM`, and each calls `init` only while `alarmEnabled` has no value. When the user returns from the day selection to a live alarm screen, `init` does not run again. The callback is then the only route by which that screen's fields can catch up. I assume the provider informs every registered listener after `putAlarm`; that is probably so, but it still has to be checked.

There are two forms of staleness to handle. If the provider reports the same object that this view model holds, the object is already current and only the LiveData lags behind. If it reports a separate instance with the same id, the held alarm is old as well, and the next handler that calls `putAlarm(alarm)` writes the old settings back. The fix has to cover both, so I cannot decide whether to refresh by comparing the reported alarm with the held one. In the first case they are identical and the view would stay wrong.

Take a held alarm at 6:00 with snooze 10 that is switched off, and an update that arrives as a separate object with the same id, 7:30 and snooze 5. At present `alarmTime` stays at 6:00 and `snooze` at 10. If the user then switches the alarm on, `onAlarmEnableChange(true)` saves the held object, which still says 6:00 and 10. With the new code the held alarm takes 7 and 30 as `hour` and `minute` and 5 as `snoozeMin`, the LiveData follow, and switching the alarm on saves 7:30 with snooze 5.

The second example is the shared object. Suppose Monday is false in the view and another screen sets index 1 of `repeatDays()` to true on the same instance. At present the callback does nothing and `monday` stays false. With the new code, copying the alarm onto itself changes nothing, but the comparison with the LiveData finds false against true and sets `monday` to true. The other six day fields already match, so their observers hear nothing.

I considered simply replacing the `alarm` reference with the reported instance. That is shorter, but the caller passed its own object to `init`, and the handlers change that object. If the provider hands out copies, later edits would go to an instance the caller does not hold, and the caller's alarm would silently stop following them. Copying the settings into the held alarm keeps that relationship, and it matches how `onAlarmCanceled` changes the held alarm in place.

The cost of copying is that only the settings this view model shows are taken over: enabled flag, hour, minute, snooze and the seven weekdays. If the alarm type carries anything else, such as a label, the held object keeps its previous value for it. Today nothing at all is taken over from a reported instance, so this does not make such a field any worse. I prefer that limit to guessing at members that this class never uses.

The order inside the callback is important. The held alarm is brought up to date first, and the LiveData are set only afterwards. A switch bound to `alarmEnabled` may fire its checked listener as soon as the new value arrives, and that listener calls `onAlarmEnableChange`. Because `alarm.isEnabled` already equals the reported value by then, the handler finds no difference and does not call `putAlarm`. In the opposite order, the view's echo would save the alarm again and could trigger another callback.

Reacting to updates also brings in a second source of notifications. A handler calls `putAlarm` and then sets its LiveData; if the provider calls back synchronously, the LiveData already has the new value when control returns to the handler. An unconditional assignment would notify observers twice for one user action. I therefore want one small helper that sets a LiveData only when its value differs, used by the refresh, by the handlers and by the cancellation callback.

That helper has a side effect to state openly. `setAlarmDays` currently assigns all seven weekdays on every call, so observers of unchanged days are notified too. From now on only a day whose flag differs produces a notification. On first initialisation each LiveData has no value yet, which differs from any real setting, so every field is still filled as before. The values a caller reads are not affected by this.

The enable, snooze and time handlers keep publishing their own argument after saving, rather than rereading the alarm. I thought about rereading, because a synchronous callback could change the held alarm during `putAlarm`. But a provider may well cancel an old schedule while storing a new one, and `onAlarmCanceled` would then have cleared the flag during the save. Rereading would leave the toggle off after the user switched it on, whereas today it ends up on. That outcome should stay.

Filling the fields moves out of `init` into a function that both `init` and the update callback use, so the two cannot drift apart in what they show. The callback uses the same id check as the cancellation, which keeps updates of other alarms out. It assigns LiveData through `value`, just as `onAlarmCanceled` does, so it relies on the same assumption that callbacks arrive on the main thread. If the provider delivers its copies late, an earlier save may briefly reappear before the later one arrives, but the last update decides the result.

Tests should report a separate alarm instance with the same id and different settings, and expect all ten LiveData and the alarm given to `init` to match it, with no call to `putAlarm`. A following edit should save the reported time rather than the old one. Another case should change the shared instance directly and then report it, since a check based on comparing the two alarms would miss that. An update with a different id must leave everything unchanged. Finally, a provider that calls back from inside `putAlarm` should cause exactly one notification for one edit.

@@ -3,7 +3,9 @@
  * provider. init must run first: it fills the lateinit alarm and provider, copies the enabled
  * flag, time, weekdays and snooze into LiveData, and registers for provider callbacks. onCleared
  * unregisters. Each change handler ignores null and unchanged input; otherwise it mutates the
- * shared alarm, saves it with putAlarm, then updates the matching LiveData.
+ * shared alarm, saves it with putAlarm, then updates the matching LiveData. An update that the
+ * provider reports for the same alarm id is copied into the shared alarm and then shown, without
+ * being saved again. A LiveData is only set when its value differs.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.alarm
 
@@ -32,25 +34,46 @@
     fun init(alarmProvider: AIMAlarmProvider<*, AIMAlarmType>, alarm: AIMAlarmType) {
         this.alarmProvider = alarmProvider
         this.alarm = alarm
-        alarmEnabled.value = alarm.isEnabled
-        alarmTime.value =
-            Time(hour = alarm.hour, minute = alarm.minute)
-        setAlarmDays(alarm)
-        snooze.value = alarm.snoozeMin
+        showAlarm()
         alarmProvider.addAlarmListener(this)
     }
 
-    /* initial configuration. */
+    /* Brings every LiveData in line with the alarm, initially and after an update. */
+    private fun showAlarm() {
+        alarmEnabled.setIfChanged(alarm.isEnabled)
+        alarmTime.setIfChanged(Time(hour = alarm.hour, minute = alarm.minute))
+        setAlarmDays(alarm)
+        snooze.setIfChanged(alarm.snoozeMin)
+    }
+
+    /* Takes over the settings shown here from another instance of the same alarm. */
+    private fun copySettings(source: AIMAlarmType) {
+        alarm.isEnabled = source.isEnabled
+        alarm.hour = source.hour
+        alarm.minute = source.minute
+        alarm.snoozeMin = source.snoozeMin
+        for (day in 0..6) {
+            alarm.repeatDays()[day] = source.repeatDays()[day]
+        }
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        // putAlarm may report the update before it returns; observers are then not notified twice.
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun setAlarmDays(alarm: AIMAlarmType) {
         // Index 0 is Sunday and 6 is Saturday; all seven flags are reread so the day fields match
         // the alarm.
-        sunday.value = alarm.repeatDays()[0]
-        monday.value = alarm.repeatDays()[1]
-        tuesday.value = alarm.repeatDays()[2]
-        wednesday.value = alarm.repeatDays()[3]
-        thursday.value = alarm.repeatDays()[4]
-        friday.value = alarm.repeatDays()[5]
-        saturday.value = alarm.repeatDays()[6]
+        sunday.setIfChanged(alarm.repeatDays()[0])
+        monday.setIfChanged(alarm.repeatDays()[1])
+        tuesday.setIfChanged(alarm.repeatDays()[2])
+        wednesday.setIfChanged(alarm.repeatDays()[3])
+        thursday.setIfChanged(alarm.repeatDays()[4])
+        friday.setIfChanged(alarm.repeatDays()[5])
+        saturday.setIfChanged(alarm.repeatDays()[6])
     }
 
     /* Events raised from the view */
@@ -61,7 +84,7 @@
             if (alarm.isEnabled != enabled) {
                 alarm.isEnabled = enabled
                 alarmProvider.putAlarm(alarm)
-                alarmEnabled.value = enabled
+                alarmEnabled.setIfChanged(enabled)
             }
         }
     }
@@ -71,7 +94,7 @@
             if (alarm.snoozeMin != snoozeMins) {
                 alarm.snoozeMin = snoozeMins
                 alarmProvider.putAlarm(alarm)
-                snooze.value = snoozeMins
+                snooze.setIfChanged(snoozeMins)
             }
         }
     }
@@ -79,7 +102,7 @@
     fun onAlarmDayChanged(day: Int?, isSet: Boolean) {
         day?.let {
             // day uses the same indexes as setAlarmDays, so 1 is Monday; after saving, all seven
-            // day fields are refreshed.
+            // day fields are compared with the alarm and set where they differ.
             if (alarm.repeatDays()[day] != isSet) {
                 alarm.repeatDays()[day] = isSet
                 alarmProvider.putAlarm(alarm)
@@ -96,7 +119,7 @@
                 alarm.hour = time.hour
                 alarm.minute = time.minute
                 alarmProvider.putAlarm(alarm)
-                alarmTime.value = time
+                alarmTime.setIfChanged(time)
             }
         }
     }
@@ -108,11 +131,18 @@
         if (canceledAlarm.id == alarm.id) {
             // The flag is cleared locally only, without calling putAlarm.
             alarm.isEnabled = false
-            alarmEnabled.value = false
+            alarmEnabled.setIfChanged(false)
         }
     }
 
-    override fun onAlarmUpdated(alarm: AIMAlarmType) {
+    override fun onAlarmUpdated(updatedAlarm: AIMAlarmType) {
+        // updatedAlarm may be the shared alarm itself or a separate instance with the same id.
+        if (updatedAlarm.id == alarm.id) {
+            // The alarm is brought up to date before any LiveData, so a view that answers a new
+            // value with a change event does not cause another putAlarm.
+            copySettings(updatedAlarm)
+            showAlarm()
+        }
     }
 
     /* Lifecycle events */
